Pending actions and lifecycle listeners cannot safely change their own registrations. If an action removes itself or adds another while a state change is being handled, or a listener adds a further listener from inside a callback, iteration can fail with a ConcurrentModificationException in the middle of an activity's lifecycle. Listeners also have no way to be withdrawn once added. Make adding and withdrawing safe at any point during delivery: additions count from the next callback, and anything no longer registered is not run. Order, the states passed to actions, and existing addCallback callers must keep working as they do today.

The tracker runs two kinds of foreign code in each lifecycle callback except creation and state saving, which only run the second: the pending actions of the matching record, and then the listeners in callbacks. Both are reached by walking the live collection. The listeners go through a plain for loop over a mutableListOf, and the actions through pendingActions.iterator() with a while loop. Neither walk tolerates the collection changing under it, yet the code being run is exactly the code most likely to want to change it.

For pending actions the need is easy to see. In the start, resume, pause and stop callbacks an action stays in the collection after it runs, so it runs again with every later state. Someone who wants an action to fire only on the first RESUMED has to withdraw it, and the natural moment is when it runs with that state. That is also the moment when the iterator is open.

Take a record whose pendingActions holds x, y and z, where x removes itself, and let the activity start. Under the present lines x runs with STARTED and shrinks the collection to two. The loop then asks for the next element, and assuming pendingActions is an ordinary array-backed list, which is probably the case since its iterator supports remove(), next() throws ConcurrentModificationException. So y and z never run, and neither do the listeners, because the forwarding loop comes after the actions. With the new lines x, y and z all run with STARTED, the listeners are called, and on resume only y and z run.

Destruction is stricter still. There the loop calls remove() on the iterator directly after action(state). If the action has already taken itself out, the iterator notices the foreign change in that very remove() call, so even a record with a single self-removing action fails. Code that withdraws itself politely is punished at the one point where the tracker was about to discard it anyway.

The listener side has the same weakness. Suppose callbacks holds a and b, and a adds c from onActivityCreated, say because the new activity needs its own observer. Today a runs, the list grows to three, and the loop fails when it moves on to b. With the new lines a and b both receive onActivityCreated, and c is first reached by whatever callback comes next. Whether the present code fails can depend on which element makes the change, since a change made by the last one may go unnoticed. That makes the problem harder to spot while testing.

Listeners also lack the other half of the pair. addCallback is the only public way into the list, and nothing takes an entry out, so a listener tied to something short-lived is held and called as long as the tracker exists. Application itself pairs registering with unregistering, so I add removeCallback next to addCallback. Fixing iteration without offering removal would solve only half of the need, and offering removal on top of the present loops would just create a new way to trip them.

The rule I want is the same for both collections. Each delivery walks a copy taken with toList(), so additions cannot disturb it and take effect from the next callback. Before each element runs, I check that it is still in the live collection, so that something withdrawn by an earlier element is skipped. Without that check, a listener could be called after its owner had removed it and released whatever it uses, which is the kind of surprise that makes removal untrustworthy.

A copy-on-write list for callbacks would be a smaller step, but its iterator keeps showing the old contents and would still call a listener that had just been withdrawn. It would not help the actions either, because that collection belongs to ActivityRecord rather than to this class, and the destruction loop depends on an iterator that can remove. Queuing additions and removals until delivery ends is another option, but it needs a flag and a replay step that must survive exceptions and nesting. Copy and check has no such bookkeeping.

The action loop is written out five times with small differences and the forwarding loop seven times. Putting the new rule into every one of them would invite the copies to drift apart, so I move each walk into one private helper: runPendingActions as an extension on ActivityRecord, and forward, which takes the call to make. Each callback still sets its own state and timestamp before the actions run, and the helper passes on the record's state as the loops do now. I make forward inline because it is only a loop around a single call.

Destruction keeps its own last step. It runs the actions through the shared helper and then clears the collection. An action that is added while the record is being destroyed is therefore dropped without running. I considered draining until the collection is empty, but an action that re-adds itself would then loop forever, and one that registers at that point is asking for a later state that will not arrive. Dropping it follows from additions counting from the next change, and a comment says so.

There is one small difference in timing here. Today each action leaves the collection right after it runs during destruction; afterwards they all leave together at the end. An action that looks at pendingActions during its DESTROYED run will still find the earlier ones there. If an action throws, the collection is also left uncleared, where today the ones already run would be gone. The record has left the stack by then and the exception still propagates, so I accept this.

Duplicates need care, because the same listener may be added twice and then runs twice per callback. removeCallback takes out one registration, the earliest, which mirrors one call to addCallback. The check during delivery asks only whether the listener is still registered at all. So if b runs first and removes one of two registrations of a, a still runs twice in that delivery and once from then on. Tracking individual registrations would need wrapper objects, which seems too much for such a rare case; the comment on removeCallback promises only what the check provides.

Existing callers are unaffected. Library creates the tracker with no arguments and calls addCallback with one listener, and both signatures stay the same. When nobody changes a collection during delivery, the copy equals the live list, every check passes, and the order is the same as before. The cost is a short copy and a linear lookup per element on lists that are probably tiny. Nothing here makes the tracker usable from several threads at once; the copy only protects against changes made by the code being called.

Tests should pin down the self-removing action among three, on start and then on resume, and a single self-removing action on destruction. They should cover an action added during destruction, which must not run, and a collection that is empty afterwards. For listeners, I want one that adds another during onActivityCreated, with the newcomer silent until onActivityStarted, and one that removes a later listener, which must then be skipped at once. A last case should add a listener twice, remove it once between callbacks and expect exactly one call.

@@ -3,8 +3,11 @@
  * listeners added through addCallback, in the order they were added. Creation pushes a new record;
  * start, resume, pause and stop look up the record, set its state and an elapsedRealtime
  * timestamp, and run its pending actions with the new state. Destruction removes the record, marks
- * it DESTROYED and runs its pending actions one last time while emptying them. Because the stack
+ * it DESTROYED, runs its pending actions one last time and then empties them. Because the stack
  * is updated before listeners run, a listener already sees the new state.
+ *
+ * Actions and listeners may be added or withdrawn while others are running. An addition counts
+ * from the next callback; anything no longer registered when its turn comes is skipped.
  */
 package app.activity
 
@@ -23,8 +26,21 @@
      */
     private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
+    /**
+     * Adds [listener] behind those already present. If a callback is being forwarded at that
+     * moment, the new listener is first reached by the next one.
+     */
     fun addCallback(listener: Application.ActivityLifecycleCallbacks) {
         callbacks.add(listener)
+    }
+
+    /**
+     * Withdraws one registration of [listener], the earliest if it was added more than once. A
+     * listener with no registration left is skipped even in a callback that is being forwarded.
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeCallback(listener: Application.ActivityLifecycleCallbacks) {
+        callbacks.remove(listener)
     }
 
 
@@ -32,9 +48,7 @@
         // Each creation pushes a fresh record, so the newest activity becomes the top of
         // ActivityStack.
         ActivityStack.push(ActivityRecord(activity, ActivityState.CREATED, SystemClock.elapsedRealtime()))
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        forward { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -47,20 +61,9 @@
             // elapsedRealtime counts from boot and does not jump with wall-clock changes, so
             // timestamps of different records compare reliably.
             timestamp = SystemClock.elapsedRealtime()
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.iterator().apply {
-                    while (hasNext()) {
-                        val action = next()
-                        // Actions are not removed here, so each one runs again on every later
-                        // state change until destruction clears them.
-                        action(state)
-                    }
-                }
-            }
+            runPendingActions()
         }
-        for (callback in callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        forward { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,19 +72,9 @@
         }?.apply {
             state = ActivityState.RESUMED
             timestamp = SystemClock.elapsedRealtime()
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.iterator().apply {
-                    while (hasNext()) {
-                        val action = next()
-                        action(state)
-                    }
-                }
-            }
+            runPendingActions()
         }
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity)
-        }
-
+        forward { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -90,19 +83,9 @@
         }?.apply {
             state = ActivityState.PAUSED
             timestamp = SystemClock.elapsedRealtime()
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.iterator().apply {
-                    while (hasNext()) {
-                        val action = next()
-                        action(state)
-                    }
-                }
-            }
-
+            runPendingActions()
         }
-        for (callback in callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        forward { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -111,27 +94,16 @@
         }?.apply {
             state = ActivityState.STOPPED
             timestamp = SystemClock.elapsedRealtime()
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.iterator().apply {
-                    while (hasNext()) {
-                        val action = next()
-                        action(state)
-                    }
-                }
-            }
+            runPendingActions()
         }
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
-        }
+        forward { it.onActivityStopped(activity) }
     }
 
     /**
      * Only forwards; saving state leaves the record's state and timestamp unchanged.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (callback in callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        forward { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -140,22 +112,39 @@
         ActivityStack.removeRecord(activity)?.apply {
             state = ActivityState.DESTROYED
             timestamp = SystemClock.elapsedRealtime()
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.iterator().apply {
-                    while (hasNext()) {
-                        val action = next()
-                        action(state)
-                        // Each action is removed right after it runs, so none survives the
-                        // destroyed record.
-                        remove()
-                    }
-                }
-                pendingActions.clear()
+            runPendingActions()
+            // No state follows DESTROYED, so actions added during this last run are dropped
+            // together with the ones that have just run.
+            pendingActions.clear()
+        }
+
+        forward { it.onActivityDestroyed(activity) }
+    }
+
+    /**
+     * Runs the record's pending actions with its current state. Actions are not removed here, so
+     * each one runs again on every later state change until it is withdrawn or destruction clears
+     * them.
+     */
+    private fun ActivityRecord.runPendingActions() {
+        // Walking a copy lets an action change pendingActions; the check skips actions that an
+        // earlier one has withdrawn.
+        for (action in pendingActions.toList()) {
+            if (action in pendingActions) {
+                action(state)
             }
         }
+    }
 
-        for (callback in callbacks) {
-            callback.onActivityDestroyed(activity)
+    /**
+     * Hands each listener to [deliver] in insertion order, under the same rules for additions and
+     * withdrawals as [runPendingActions].
+     */
+    private inline fun forward(deliver: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                deliver(callback)
+            }
         }
     }
 }
